On the length setting screen, the up and down buttons change the value by one day per tap. A cycle length can go up to 250 days, so reaching a value far from the current one takes dozens of taps, and holding a button down still moves it only one step.

Pressing and holding either button should keep stepping the value until the finger is lifted. The existing limits must still apply, and a single tap should still move exactly one day. Stepping must stop as soon as the screen is left, so it cannot change the value after it has been saved.

At the moment, `onCreate` attaches a fresh `LengthDecrementClickListener` to `length_down` and a fresh `LengthIncrementClickListener` to `length_up`, and nothing else is attached to either button. Each click moves `length` by one. The decrement listener only acts while `length > 0`, and the increment listener only while `length` is below its limit. Both rewrite `lengthEditText` and the unit text. A button with only a click listener fires once, when the finger is released, however long it was held. Holding is therefore the same as one tap.

That matters most for model 0. The option dialog only lists 15 values from 21 upward, and the text watcher allows cycle lengths up to 250. Someone with an unusual cycle has two ways to reach it: type the number, or tap the button over and over. The step buttons are the obvious control, and they are the slowest one for any larger change.

The behaviour people expect from such steppers is press-and-hold repetition. A tap moves one step. A hold keeps stepping at a steady pace until release.

I don't want to duplicate the stepping logic, because the two listeners already hold it, including the bounds and the unit text update. So I keep one instance of each listener and use it both as the click listener and as the step a repeating task calls. Calling `onClick` on the same listener object gives exactly the same clamping as a tap.

The repetition goes through a `Handler` on the main looper. A `Runnable` calls the step and then posts itself again after a fixed interval of 80 ms. The step touches the `EditText`, so it has to run on the UI thread, and a handler on the main looper guarantees that.

Repetition starts from the button's long-click callback, which returns `true` so the platform does not also deliver a click on release. Without that, a hold would add one extra step when the finger lifts.

Repetition stops in a touch listener on the same button, on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns `false`, so the view still does its normal press handling, and taps and long presses are still detected as before. `ACTION_CANCEL` covers a parent taking over the gesture, for example the finger sliding far enough that the view loses it.

I considered two other ways. One is a timer thread. It would need hand-off back to the UI thread and careful shutdown, which a handler gives for free. The other is to count touch time and compute a jump size, but that does not fit the existing one-step listeners and would bypass their bounds.

The long-click route also keeps the platform's long-press timeout. A short press stays a tap, and only a deliberate hold starts repeating. The first repeated step runs at once when the long press fires, so the hold feels responsive.

Two edge cases matter. The first is leaving the screen while a button is still held. `onPause` saves `length`, and a runnable left in the queue would keep changing `length` and the field afterwards. The saved value and the shown value would then drift apart, and the handler would hold the activity until the task chain stops. So `onPause` stops repetition before anything else, right after the super call, before the `length <= 0` check and the save.

The second is reaching a bound while holding. The listeners already refuse to go below 0 or above their limit, so further ticks do nothing visible until release. I leave that as is rather than auto-stopping, because auto-stopping would need bound knowledge that lives in the listeners. `stopRepeating` removes the pending callback and clears the reference, so calling it twice, or with nothing running, is harmless. `startRepeating` calls it first, so a second long press can never stack two chains.

Here is an example with model 0 and `length` at 28, where the user wants 45. Today a two-second hold on `length_up` leaves 29, and reaching 45 takes 17 taps. With the new lines, the long press fires, the first step gives 29 immediately, and each following 80 ms tick adds one more. 45 is reached after 17 steps in total, about one and a third seconds into the repetition, and the value stops wherever the finger lifts. A plain tap on `length_down` at 28 still gives 27, as now, because only the click listener is involved.

The class comment describes what the screen does, so I add a sentence about holding the step buttons. Nothing outside the class calls the new helpers. The fields other classes read, `length` and `lengthEditText`, keep their names and meaning, and `selectOption` is untouched.

I need three imports: `Handler`, `Looper` and `MotionEvent`. A test should check three things. A tap on either button still changes `length` by exactly one. After a simulated long press, the value keeps moving with each handler tick while it stays within bounds. After an up event or `onPause`, no further ticks change `length`.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +23,19 @@
 /**
  * Edits the default cycle length (model 0, up to 250 days) or period length (model 1, up to 99
  * days). The value is saved when the screen is left; a period length is stored one lower, as the
- * callers pass the stored value plus one.
+ * callers pass the stored value plus one. Holding the up or down button keeps stepping the value
+ * until the button is released.
  */
 public class LengthActivity extends BaseSettingActivity {
+    // Delay between two steps while a step button is held
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     int length;
     int model;
     EditText lengthEditText;
     TextView unitTextView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,56 @@
         unitTextView.setText(getString(length > 1 ? R.string.days : R.string.day));
         lengthEditText.addTextChangedListener(new LengthTextWatcher(this));
         findViewById(R.id.length_layout).setOnClickListener(new LengthInputFocusClickListener(this));
-        findViewById(R.id.length_down).setOnClickListener(new LengthDecrementClickListener(this));
-        findViewById(R.id.length_up).setOnClickListener(new LengthIncrementClickListener(this));
+        setUpStepButton(findViewById(R.id.length_down), new LengthDecrementClickListener(this));
+        setUpStepButton(findViewById(R.id.length_up), new LengthIncrementClickListener(this));
         ((Button) findViewById(R.id.length_options)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showOptionDialog();
             }
         });
+    }
+
+    // A tap runs one step; a long press repeats the step until the finger is lifted.
+    private void setUpStepButton(final View button, final View.OnClickListener step) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, step);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final View.OnClickListener step) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     // The first value the option list offers for this model
@@ -100,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held step button must not change the value after it is saved.
+        stopRepeating();
         // A cleared field leaves length at 0, and nothing is saved.
         if (length <= 0) {
             return;
